The product page response carries one shared style block whose price, discount and velrono sub-styles each hold a prefix and a suffix tip. Nothing turns those tips into display text, so every screen that shows a price or discount has to join the strings itself. Each screen also has to remember that the whole style, or any one sub-style, is null when the server leaves it out. We want the page bean to produce the decorated text directly. A missing style should leave the plain value untouched, and a missing value should stay missing.

Today the page bean parses a `productStyle` object into `itemStyle`. The nested parser fills `velronoTip` and three `SubItem` fields: `priceStyle`, `discountStyle` and `velronoStyle`. Each `SubItem` holds `prefixTip` and `suffixTip`, read with `optString`. The comments already record the awkward part. `itemStyle` is replaced by null when `productStyle` is absent, and a sub-style whose key is absent also ends up null instead of an empty `SubItem`. The classes store the tips, but nothing says how they combine with a value.

Callers therefore have to do that joining themselves. At least one fragment copies `itemStyle` onto each product bean, so the item layer probably formats prices too. Any place that joins `prefixTip + value + suffixTip` by hand needs two null checks first: one on the page style and one on the sub-style. That repeated and easily forgotten logic belongs next to the parser that produces the nulls.

The obvious spot would be an instance method on `SubItem`, plus per-field helpers on `NineDotNineProductStyle`. I am deliberately not doing that. Both nested classes implement `Serializable` but declare no `serialVersionUID`, so Java computes their stream identifier from their non-private members. Adding public methods to them would change that identifier. Any of these beans written out earlier would then fail to deserialize. The outer bean declares an explicit `serialVersionUID`, so new methods there leave the stored format alone. I keep all the new code in the outer class and only touch comments in the nested ones.

The core is a public static `decorate(NineDotNineProductStyle.SubItem style, String value)` on the outer bean. It is static and takes the sub-style as an argument, so item beans that carry their own reference to the page style can use it without a page bean in hand. Its rules are these. A null value comes back as null, so a caller can still tell "nothing to show" apart from an empty string. A null style returns the value unchanged. A null `prefixTip` or `suffixTip` counts as empty. The tips cannot be null after `SubItem.parseJson`, because `optString` never returns null. They are public fields, though, so code outside the parser can still clear them.

On top of that I add three instance helpers on the page bean: `decoratePrice`, `decorateDiscount` and `decorateVelrono`. Each one picks the matching sub-style from `itemStyle`, using null when `itemStyle` itself is null, and hands it to `decorate`. A caller can then write one call without guarding either level of nulls. I leave `velronoTip` out. It is a single string with no prefix or suffix pairing, and nothing in the file says how it should attach to a value.

Here are two worked cases. Take a page whose `productStyle` is `{"priceStyle":{"prefixTip":"from "}}`. It parses to `priceStyle.prefixTip` "from " and `suffixTip` "", and `discountStyle` and `velronoStyle` are null. Today a caller asking for the decorated price of "9.9" gets nothing from this file and must build "from 9.9" itself. With the helpers, `decoratePrice("9.9")` returns "from 9.9". `decorateDiscount("5")` returns "5" because the discount sub-style is null.

Now take a page with no `productStyle` at all. `itemStyle` is null, and `decoratePrice("9.9")` returns "9.9" instead of throwing. A call with a null value, such as `decoratePrice(null)`, returns null whether or not a style exists.

Nothing existing changes behaviour. `parseJson` still returns the same bean with the same lists, style, count, tip and banner. The getters and setters are untouched. The fragment that assigns `itemStyle` onto each item keeps working, and the code that reads `banner` and `getTotalCnt()` sees the same values. The new names do not clash with anything callers use. The only other work is comments. The header comment should mention that the page style can now decorate values. The `itemStyle` field note should say that the page-level helpers fall back to the plain value when it is null. The nested style's field note should say that the static `decorate` treats a null sub-style as having no tips.

A test should pin down several cases. First, a prefix-only sub-style and a suffix-only sub-style each produce the value with just that tip. A sub-style with both tips produces them in prefix, value, suffix order. A missing sub-style key returns the plain value through the matching page helper, and so does a missing `productStyle`. A null value returns null in every case. A `SubItem` whose tips are set to null by hand decorates as if they were empty. A round trip through Java serialization of a parsed `NineDotNineProductStyle` would also confirm that the nested classes kept their shape.

I considered changing the parser so absent sub-styles become empty `SubItem`s, which would also remove the null checks. But the existing comments state the null behaviour as a contract, and callers may already test for null to decide whether to show a style. Changing that would alter results callers see today, so the helpers absorb the nulls instead.

@@ -2,7 +2,8 @@
  * Parses the NineDotNine product page response: the main product list and the recommendation list,
  * both through NineDotNineProductItemBean.parseArray, a shared style block, a total count, a tip
  * for today's new items and a banner string. The style is parsed once for the whole page rather
- * than per product, and each of its three sub-styles holds a prefix and a suffix tip.
+ * than per product, and each of its three sub-styles holds a prefix and a suffix tip. The decorate
+ * helpers wrap a display value in those tips and fall back to the plain value when a style is absent.
  */
 package com.velrono.android.bean;
 
@@ -20,6 +21,8 @@
     public List<NineDotNineProductItemBean> recommendList;
     /**
      * Beans built by parseJson get this default replaced, by null when productStyle is absent.
+     * decoratePrice, decorateDiscount and decorateVelrono handle that null by returning the value
+     * unchanged.
      */
     public NineDotNineProductStyle itemStyle = new NineDotNineProductStyle();
     private int totalCnt;
@@ -41,6 +44,24 @@
 
     public void setTodayNewTip(String todayNewTip) {
         this.todayNewTip = todayNewTip;
+    }
+
+    /**
+     * Returns price wrapped in the page's priceStyle tips. When the page has no productStyle, or
+     * productStyle has no priceStyle, the price comes back unchanged.
+     */
+    public String decoratePrice(String price) {
+        return decorate(itemStyle == null ? null : itemStyle.priceStyle, price);
+    }
+
+    /** Same as decoratePrice, using the page's discountStyle. */
+    public String decorateDiscount(String discount) {
+        return decorate(itemStyle == null ? null : itemStyle.discountStyle, discount);
+    }
+
+    /** Same as decoratePrice, using the page's velronoStyle. */
+    public String decorateVelrono(String text) {
+        return decorate(itemStyle == null ? null : itemStyle.velronoStyle, text);
     }
 
     /* 解析商品列表数据 */
@@ -71,11 +92,33 @@
         return item;
     }
 
+    /**
+     * Wraps value as prefixTip + value + suffixTip of the given sub-style. A null style leaves
+     * value unchanged, a null tip counts as empty and a null value gives null. Item beans that
+     * carry their own reference to the page style can call this directly.
+     */
+    public static String decorate(NineDotNineProductStyle.SubItem style, String value) {
+        if (value == null || style == null) {
+            return value;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (style.prefixTip != null) {
+            sb.append(style.prefixTip);
+        }
+        sb.append(value);
+        if (style.suffixTip != null) {
+            sb.append(style.suffixTip);
+        }
+        return sb.toString();
+    }
+
     /* json样式项 */
     public static class NineDotNineProductStyle implements Serializable {
         /**
          * Field defaults are an empty string and new SubItems, but parseJson overwrites each one,
-         * so a sub-style whose key is absent ends up null, not empty.
+         * so a sub-style whose key is absent ends up null, not empty. The outer decorate helper
+         * treats such a null sub-style as having no tips.
          */
         public String velronoTip = "";
         public SubItem priceStyle = new SubItem();
